FinancialCalendarReference spells out its XML handling twice in each direction. The _1_0 reader and writer carry their own full copy of the DocumentID and name steps, and the _1_1 reader and _1_2 writer carry another. A correction to one copy can miss the other, so the same reference could be read or written differently depending on which entry point a caller uses. Each direction should have a single definition that every direct entry point goes through. Signatures, XML, element order, stack handling and return values must stay as they are, and the comments must describe the result.

The class reads and writes two things, an optional DocumentID and a repeated list of names, and it does so through numbered methods that differ only in how they treat the context stack. The _1_0 reader pushes the object as tracked, does all the reading, pops and returns the object. The _1_1 reader does the same reading without the push and pop, and the _1_2 reader adds that pair around it. The writers follow the same scheme, with _1_0 complete in itself and _1_3 wrapping _1_2.

So the tracked form exists twice per direction, once as a wrapper and once as a full inline copy. The comments admit it: the untracked reader is described as performing the same reading steps as _1_0, and the untracked writer as performing the same writing steps. Nothing enforces that promise. It holds today only because the two texts happen to agree.

This matters because both forms are in real use. The accounting book noun reads and writes through _1_0, while the access class for this type writes through _1_3. If someone changes how DocumentID is written and touches only one copy, the same object produces different XML depending on where it sits in a document. That kind of fault is hard to trace, since each method looks right when read alone.

The simplest cure is to let the inline copies go and make the _1_0 methods lead to the wrappers. The _1_0 reader returns what the _1_2 reader returns, and the _1_0 writer calls the _1_3 writer. I prefer this to having _1_0 do its own push and pop around the untracked body, because that would still leave two places where the push has to pair with the pop. With the wrappers as the only owners of the stack handling, the balance rule has one home per direction.

I also considered going the other way, with the wrappers calling _1_0 and the inline bodies staying there. That does not work, because the untracked methods must remain available to callers that manage the stack themselves, and they cannot be built from a method that always pushes. The untracked form is the smaller building block, so it has to hold the steps. Removing the _1_0 names is not an option either, since several nouns call them directly.

Once each direction has one body, I split it into its two halves. The untracked reader becomes a short sequence, DocumentID first and names second, followed by returning the object, and the untracked writer gets the same shape. The order of the elements is part of the format, and it is easier to check when it stands as two calls than when it is spread over a conditional and a bare block. The helpers are private, so they add nothing to the surface that other classes see.

The explanatory comments need care, because the useful ones live in the inline copies that go away. One explains that DocumentID carries attributes, so the parser stops at the start tag, reads them, and only then moves on to the content. Another explains that a missing DocumentID clears the field so that a reused instance keeps nothing from an earlier read. Both describe rules that still hold, so they move to the half that reads DocumentID. The remark that the adapter's list replaces the field moves to the half that reads names.

Take an instance that already holds a DocumentID and is read again, through _1_0, from content that has names but no DocumentID. Under the present lines the object is pushed, the check for the element is false, the field becomes null, the adapter's result is stored as the names, the object is popped and returned. Under the new lines the call passes through the tracked wrapper to the untracked reader, the same check is false, the else branch sets the field to null, the names are stored, and the same object comes back.

On the writing side, take an object with no DocumentID and no names, written through _1_0. At present it is pushed, the null check skips the DocumentID tags, the list from getNames goes to the adapter, and the object is popped. Afterwards the wrapper pushes, the DocumentID half writes nothing, the names half hands over the list from getNames, and the wrapper pops. The adapter must still be called in this case, which is why the names half does not depend on whether a DocumentID was written.

I keep the guard for a null list in the reader. The getter creates its list on first access, so the guard looks redundant in this class, but the getter is public and not final, and a subclass could return something else. Dropping the guard would be a separate decision about behaviour and does not belong in work whose point is that nothing changes. Keeping it costs one line now that there is a single copy.

Failure behaviour also stays put. In the present _1_0 methods the pop is the last step and is not protected by a finally, so an exception from a nested read or write leaves the object on the stack. The wrappers are described as pushing before and popping after, in the same plain way, and I leave them like that. Adding a finally would change what a caller finds in the context after an error, which nobody needs from this change.

Because the numbered methods involved are final, the new delegation cannot be redirected by a subclass: a call to _1_0 always reaches the bodies in this class. The static factory, the interface methods with their registered index, and the binding list string play no part in the duplication, so I leave them alone. The only visible trace for a caller is a slightly deeper call stack.

Several comments turn false if left as they are. The file header speaks of two routes per direction and says the _1_0 methods push and pop by themselves. The getter's comment speaks of both read paths and both write paths. The comments on the untracked methods define them by comparison with _1_0, which now has no steps of its own to compare with. I reword all of these, and note on the two wrappers that _1_0 shares them, so nobody alters a wrapper thinking it has only one audience.

A test should pin the equivalence rather than the structure. For the readers, the same content given to _1_0 and _1_2 should produce equal DocumentID and name values, return the instance it was called on, and leave the stack depth where it started; content without a DocumentID, read into an instance that has one, should clear it. For the writers, _1_0 and _1_3 should give identical output with and without a DocumentID, with DocumentID ahead of the names. The untracked methods should be checked once for leaving the stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a financial calendar reference to and from XML in the InforOAGIS/2 namespace through the
  * JiBX runtime: an optional DocumentID element followed by repeated Name elements. Each direction
- * has two routes. The _1_0 methods push and pop this object on the context themselves. The _1_1
- * reader and _1_2 writer leave the stack alone and are wrapped by _1_2 and _1_3 respectively,
- * which add that push and pop. The interface methods unmarshal and marshal instead fetch the
+ * has one body: the _1_1 reader and the _1_2 writer, which leave the context stack alone. The
+ * _1_2 reader and _1_3 writer wrap those bodies with a push and pop of this object, and the _1_0
+ * methods lead to the same wrappers. The interface methods unmarshal and marshal instead fetch the
  * handler registered under index 551, which JiBX_getIndex also returns.
  */
 package com.branerix.oagis.components;
@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Creates the name list on first access; both read paths hand it to the adapter, and both
-	 * write paths pass it on for output.
+	 * Creates the name list on first access; the reader hands it to the adapter, and the writer
+	 * passes it on for output.
 	 */
 	public List<Name> getNames() {
 		if(null == names) names = GenericUtil.newList();
@@ -60,17 +60,38 @@
       }
 
       /**
-       * Reads DocumentID and the names with tracking done inline; the pop at the end must pair
-       * with the push at the start to keep the context stack balanced.
+       * Reads this object with tracking, by the same route as the _1_2 reader.
        */
       public final FinancialCalendarReference JiBX_Merged_unmarshal_1_0(UnmarshallingContext ictx) throws JiBXException {
-        // Make sure this object is tracked by context for duplicate href values.
-        ictx.pushTrackedObject(this);
-
+        return this.JiBX_Merged_unmarshal_1_2(ictx);
+      }
+
+      /**
+       * Writes this object with the push and pop, by the same route as the _1_3 writer.
+       */
+      public final void JiBX_Merged_marshal_1_0(MarshallingContext mctx) throws JiBXException {
+        this.JiBX_Merged_marshal_1_3(mctx);
+      }
+
+      /**
+       * Reads DocumentID and then the names without touching the context stack, for callers that
+       * already manage tracking. Both tracked readers end up here.
+       */
+      public final FinancialCalendarReference JiBX_Merged_unmarshal_1_1(UnmarshallingContext ictx) throws JiBXException {
+        readDocumentID(ictx);
+        readNames(ictx);
+        return this;
+      }
+
+      /**
+       * Reads the optional DocumentID. The element carries attributes, so parsing stops at its
+       * start tag, the attributes are read, and only then does the parser move past the tag for
+       * the content. A missing DocumentID clears the field, so a reused instance does not keep a
+       * reference from an earlier read.
+       */
+      private void readDocumentID(UnmarshallingContext ictx) throws JiBXException {
         // Process nested element content.
         if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "DocumentID")) {
-          // DocumentID carries attributes, so parsing stops at its start tag, the attributes are
-          // read, and only then does the parser move past the tag for the content.
           ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DocumentID");
           DocumentID docId = documentID;
           if (docId == null) {
@@ -81,31 +102,52 @@
           documentID.JiBX_Merged_unmarshal_1_4(ictx);
           ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DocumentID");
         } else {
-          // A missing DocumentID clears the field, so a reused instance does not keep a reference
-          // from an earlier read.
           documentID = (DocumentID)null;
         }
-
-        {
-          // Process repeat content for name.
-          List list = getNames();
-          if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
-          // The list returned by the adapter replaces the field.
-          names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(list, ictx);
-        }
+      }
+
+      /**
+       * Reads the repeated names. The list returned by the adapter replaces the field.
+       */
+      private void readNames(UnmarshallingContext ictx) throws JiBXException {
+        List list = getNames();
+        if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
+        names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(list, ictx);
+      }
+
+      /**
+       * Adds tracking around the untracked reader, pushing before and popping after; the two must
+       * pair to keep the context stack balanced. The _1_0 reader shares this method.
+       */
+      public final FinancialCalendarReference JiBX_Merged_unmarshal_1_2(UnmarshallingContext ictx) throws JiBXException {
+        // Make sure this object is tracked by context for duplicate href values.
+        ictx.pushTrackedObject(this);
+
+        this.JiBX_Merged_unmarshal_1_1(ictx);
 
         ictx.popObject();
         return this;
       }
 
+      public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
+        IUnmarshaller unmarshaller = ictx.getUnmarshaller(551);
+        unmarshaller.unmarshal(this, ictx);
+      }
+
+      /**
+       * Writes DocumentID and then the names without the push and pop, for callers that manage the
+       * object stack themselves. Both writers that push and pop end up here.
+       */
+      public final void JiBX_Merged_marshal_1_2(MarshallingContext mctx) throws JiBXException {
+        writeDocumentID(mctx);
+        writeNames(mctx);
+      }
+
       /**
        * Writes DocumentID only when it is set: it opens the tag, adds the attributes, closes the
-       * start tag and writes the content. It then passes the name list to the adapter whether or
-       * not a DocumentID was written.
-       */
-      public final void JiBX_Merged_marshal_1_0(MarshallingContext mctx) throws JiBXException {
-        mctx.pushObject(this);
-
+       * start tag and writes the content.
+       */
+      private void writeDocumentID(MarshallingContext mctx) throws JiBXException {
         // Marshal instance values.
         if (documentID != null) {
             {
@@ -122,96 +164,19 @@
             }
         }
 
-        {
-          // Obtain value for repeated field.
-          List list = getNames();
-          JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(list, mctx);// Marshal instance values.
-        }
-
-        mctx.popObject();
-      }
-
-      /**
-       * Performs the same reading steps as _1_0 without touching the context stack, for callers
-       * that already manage tracking.
-       */
-      public final FinancialCalendarReference JiBX_Merged_unmarshal_1_1(UnmarshallingContext ictx) throws JiBXException {
-
-        // Process nested element content.
-        if (ictx.isAt("http://schema.branerix.com/InforOAGIS/2", "DocumentID")) {
-          ictx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "DocumentID");
-          DocumentID docId = documentID;
-          if (docId == null) {
-            docId = DocumentID.JiBX_Merged_newinstance_1_0(ictx);
-          }
-          documentID = docId.JiBX_Merged_unmarshalAttr_1_4(ictx);
-          ictx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DocumentID");
-          documentID.JiBX_Merged_unmarshal_1_4(ictx);
-          ictx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DocumentID");
-        } else {
-          documentID = (DocumentID)null;
-        }
-
-        {
-          // Process repeat content for name.
-          List list = getNames();
-          if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
-          names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(list, ictx);
-        }
-
-        return this;
-      }
-
-      /**
-       * Adds tracking around the untracked reader, pushing before and popping after.
-       */
-      public final FinancialCalendarReference JiBX_Merged_unmarshal_1_2(UnmarshallingContext ictx) throws JiBXException {
-        // Make sure this object is tracked by context for duplicate href values.
-        ictx.pushTrackedObject(this);
-
-        this.JiBX_Merged_unmarshal_1_1(ictx);
-
-        ictx.popObject();
-        return this;
-      }
-
-      public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-        IUnmarshaller unmarshaller = ictx.getUnmarshaller(551);
-        unmarshaller.unmarshal(this, ictx);
-      }
-
-      /**
-       * Performs the same writing steps as _1_0 without the push and pop, for callers that manage
-       * the object stack themselves.
-       */
-      public final void JiBX_Merged_marshal_1_2(MarshallingContext mctx) throws JiBXException {
-        // Marshal instance values.
-        if (documentID != null) {
-            {
-              // Obtain value from field.
-              DocumentID docId = documentID;
-              mctx.startTagNamespaces(3, "DocumentID",
-                new int[] { 3, 2 }, new String[] { "", "xsi" });
-              docId.JiBX_Merged_marshalAttr_1_4(mctx);
-              // Close the start tag.
-              mctx.closeStartContent();
-              docId.JiBX_Merged_marshal_1_5(mctx);
-              // Close the element.
-              mctx.endTag(3, "DocumentID");
-            }
-        }
-
-        {
-          // Obtain value for repeated field.
-          List list = getNames();
-          JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(list, mctx);// Marshal instance values.
-        }
-
+      }
+
+      /**
+       * Passes the name list to the adapter whether or not a DocumentID was written.
+       */
+      private void writeNames(MarshallingContext mctx) throws JiBXException {
+        List list = getNames();
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(list, mctx);
       }
 
       /**
        * Wraps the untracked writer so this object sits on the context stack while its children are
-       * written.
+       * written. The _1_0 writer shares this method.
        */
       public final void JiBX_Merged_marshal_1_3(MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(this);
